A bidirectional tunnel whose resolving side has no slot, as with services that carry only logical interfaces, gets its placeholder port and blank board on that side alone. The opposite side keeps whatever it held, so the two ends can disagree. Both sides should show the same values.

When the slot id is null or empty, the tunnel has only a logical interface and there is no board to look up. The in-side branch then sets inportname to "-" and inboardname to empty and marks signaltype as 2. The out-side branch does the same with outportname and outboardname. Neither looks at the tunnel's direction, so for a bidirectional tunnel the other side's slot, port name and board name stay as they arrived. Both ends describe the same tunnel, so one end can say there is no physical port while the other still names a slot.

Take a bidirectional row that reaches the in-side branch with inslotid "" and outslotid "4". Today it ends with inportname "-", inboardname "" and signaltype 2, while outslotid is still "4" and the out-side names are untouched. With the change, outslotid becomes "", outportname "-" and outboardname "". The out-side branch behaves symmetrically: an empty outslotid with inslotid "4" leaves the in side at "", "-" and "".

I considered resolving the port from the opposite side when the first one is empty. That would alter what signaltype 2 stands for on such rows and would guess at a physical port, so I prefer to copy the values the branch has already decided on. The branch for a row with a slot probably already copies its values across for bidirectional tunnels, and this follows the same rule. I write the slot as an empty string even when the source slot is null, so no null spreads to the other side.

One-way tunnels must keep their opposite side exactly as it is, hence the check against BIDIRECTION. Signaltype remains 2 in both branches. A test should pin down both branches with an empty slot, each once bidirectional and once one-way, and include a null slot id. It still has to be checked that no later step relies on the old slot value of the opposite side.

@@ -244,6 +244,12 @@
                 if (inslotid == null || inslotid.isEmpty()) {
                     rParams.getParam("inportname").setValue("-"); //入端口名设置为"-"
                     rParams.getParam("inboardname").setValue(""); // 入单板名称为空
+                    // 双向隧道没有入槽位时，出接口信息与入接口保持一致
+                    if (BIDIRECTION == derection) {
+                        rParams.getParam("outslotid").setValue("");
+                        rParams.addParam("outportname", "-");
+                        rParams.addParam("outboardname", "");
+                    }
                     signalTypeParam = rParams.getParam("signaltype");
                     signalTypeParam.setValue(String.valueOf(2));
                 } else {
@@ -286,6 +292,12 @@
                 if (null == outslotid || "".equals(outslotid)) {
                     rParams.getParam("outportname").setValue("-");       // 名称为空
                     rParams.getParam("outboardname").setValue("");       // 单板类型名称为空
+                    // 双向隧道没有出槽位时，入接口信息与出接口保持一致
+                    if (BIDIRECTION == derection) {
+                        rParams.getParam("inslotid").setValue("");
+                        rParams.addParam("inportname", "-");
+                        rParams.addParam("inboardname", "");
+                    }
                     signalTypeParam = rParams.getParam("signaltype");
                     signalTypeParam.setValue(String.valueOf(2));
                 } else {
